The transparent layer shown during TapTap real name is built once, for the first activity that needs it, and reused forever. When init later runs on a new game activity, the layer is shown for the old, possibly destroyed, activity. Each activity should get its own layer.

showTransparentLayer builds mTransparentFullscreenDialog with new g(activity) only while the field is null. After that it calls show() on the same instance, whatever activity is passed. The comment there says so. hideTransparentLayer only calls dismiss() and keeps the instance. onDestroy hides the layer but does not drop it. So the object stays tied to the activity it was first built with. If the game activity is recreated and init runs again with the new one, the TapTap V3 or V4 path calls showTransparentLayer(newActivity), and show() runs on a layer that belongs to the destroyed activity. The layer is built from an activity and shown over the game, so this probably fails when it attaches, or at best appears nowhere and leaves real name with no cover.

I want to keep reuse, because V3 and V4 can both run in one init and share one layer. Hiding on code 500 and showing again should not rebuild it either. So I don't want to rebuild on every show, and I don't want to null the field in onDestroy. That would not cover a second init on a different activity that is still alive. Instead, I record which activity the current layer was built for in a new private field. When showTransparentLayer gets a different activity, it dismisses the old layer, drops it, and builds a new one for the activity passed in. The comparison is by reference, because activities are only ever the same object.

Example: init(A) creates the layer for A and shows it. A is destroyed, and onDestroy dismisses the layer. init(B) runs. Today it calls show() on the layer built for A. With the change, the recorded activity A differs from B, so a new g(B) is built and shown. With both V3 and V4 configured in one init(A), both calls pass A, so the second call reuses the first instance exactly as now. Calling dismiss on the stale layer is needed for the case where the old activity is still alive and its layer is still up. After onDestroy it is only a second dismiss.

hideTransparentLayer needs no change, because it always targets the current instance. A test should call showTransparentLayer through init with two different activities and check that the second layer belongs to the second activity. A second case should check that two calls with the same activity keep a single instance.

@@ -148,6 +148,11 @@
      * the transparent fullscreen layer shown during the TapTap real name process
      */
     private g mTransparentFullscreenDialog;
+
+    /**
+     * the activity the transparent fullscreen layer was built for
+     */
+    private Activity mTransparentLayerActivity;
 
     /**
      * the timestamp of enter game
@@ -606,13 +611,19 @@
      * @param activity the activity of current game
      */
     private void showTransparentLayer(Activity activity) {
+        // A layer built for another activity stays tied to that activity, which may already be
+        // destroyed, so it is dismissed and built again for the activity passed now.
+        if (mTransparentFullscreenDialog != null && mTransparentLayerActivity != activity) {
+            mTransparentFullscreenDialog.dismiss();
+            mTransparentFullscreenDialog = null;
+        }
+
         if (mTransparentFullscreenDialog == null) {
             mTransparentFullscreenDialog = new g(activity);
-        }
-
-        // The layer is created once, with the first activity passed, and reused after that even if
-        // a later call passes another activity. Hiding keeps the instance, so showing again reuses
-        // it.
+            mTransparentLayerActivity = activity;
+        }
+
+        // Hiding keeps the instance, so showing again for the same activity reuses it.
         this.mTransparentFullscreenDialog.show();
     }
 
